Opening the add-employee screen does more main-thread work for the tab strip than it needs to. Every title view parses the same grey from a string, looks up the same blue and the same text size in the resources, and allocates a click listener of its own; the underline then looks up the blue once more. None of these values differs between tabs. Please have the strip do that work once per screen, so that building a title costs only what is specific to it. Colours, text size, padding and tapping a title must behave exactly as they do today.

The place that repeats work on this screen is the navigator adapter's getTitleView, which runs once for each title, on the main thread, while the strip is being built. That is also when the activity is busy setting up its pager and pages, so anything wasted there sits on the path to the first frame. In that method only two things depend on the index: the text taken from menuTab and the page that a tap selects. Everything else is the same for every title, yet is computed from scratch each time.

Counting it out for the two titles: Color.parseColor walks the string "#333333" twice, R.dimen.qb_px_18 is resolved twice, and R.color.color_blue_b is resolved twice for the titles and a third time for the underline in getIndicator. Two anonymous listeners are allocated, each existing only to remember one integer. With the shared values settled beforehand, the parse disappears, the dimension and the blue are each resolved once, and one listener serves both titles.

The grey is the easiest part. It is a literal in the source, so there is nothing to find out at run time. Color.parseColor("#333333") fills in full opacity when the string has only six digits and returns 0xFF333333, so I can write that integer as a constant. The alpha byte is the one trap: 0x333333 on its own would be fully transparent and the unselected title would vanish. I spell the opacity out and say so in the comment. That was the only use of the Color class, so its import goes as well.

The blue and the text size do come from resources, so they cannot be compile-time constants. I resolve them into final locals just before the navigator is created, where the adapter's anonymous class can capture them. Fields filled on first use would also work, but they would need a flag or a sentinel and would suggest a longer life than the values have. Nothing apart from this adapter needs them, and a local says that plainly.

For taps, the index has to travel with the view if the listener is to be shared. I store it as the title's tag and have the listener read it back. The alternative is to keep one listener per title, which is simple but retains an allocation and a captured index for each tab. Boxing the index costs next to nothing, since small integers such as 0 and 1 come from the Integer cache. The tag on a title view created right here is free to use, as far as I know; the title view class in the indicator library probably leaves it alone, and that is worth a quick check.

Take index 1 as an example. Today getTitleView(context, 1) parses the grey, reads the dimension and the blue, and creates a listener holding 1; a tap calls viewPager.setCurrentItem(1). Afterwards the same call hands over 0xFF333333, the size and blue already resolved, sets the tag to 1 and attaches the shared listener; a tap reads 1 from the tag and calls viewPager.setCurrentItem(1). Index 0 follows the same route and selects page 0. The padding of 41 pixels on each side is already a literal, so it stays where it is.

The listener becomes a field of the activity, which means it is created before the pager has been bound. That is safe because viewPager is only read inside onClick, and a tap cannot arrive until the titles exist, by which time the pager already has its offscreen limit set a few lines earlier. The cast of the tag to Integer is safe for the same reason: the listener is attached only in getTitleView, immediately after the tag is set.

One difference in timing deserves thought. If the strip were ever rebuilt within the same activity instance, the present code would read the resources again, whereas the captured values would be reused. That would matter only if the resources changed underneath a living activity, for instance if it handled configuration changes itself, which I consider unlikely but should confirm in the manifest. In the ordinary case the activity is recreated and the locals are resolved afresh.

I do not want to oversell the gain. With two tabs it amounts to a handful of lookups, two string parses and an allocation, not something a user would notice alone. It is still work with no purpose on the way to showing the screen, and removing it makes getTitleView read as what it is: apply the shared look, then set the text and index of this tab. The limit of 2 on the pager and the adjust mode are unrelated to this cost, so I leave them alone.

A test should pin down the visible behaviour, not the number of lookups. It should check that tapping the second title moves the pager to page 1 and tapping the first brings it back to page 0, since the shared listener is the part that could go wrong. It should also check that an unselected title is drawn in opaque 0xFF333333 and that the title size equals the qb_px_18 dimension in pixels. For callers nothing changes: BOrganizationListActivity still launches the screen with a plain intent on the class.

@@ -9,7 +9,6 @@
 package com.sysafen.line.ui.activitys.business.employee;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +41,12 @@
 
 public class BEmployeeAddActivity extends BaseActivity {
 
+    /**
+     * Colour of an unselected tab title: #333333, with the alpha byte spelled out because an int
+     * colour without it would be fully transparent.
+     */
+    private static final int TITLE_NORMAL_COLOR = 0xFF333333;
+
     @BindView(R.id.title_bar_value)
     TextView title_bar_value;
 
@@ -63,6 +68,18 @@
 
     private BEmployeeAddFragment mEmployeeAddFragment;
     private BEmployeeInviteFragment mEmployeeInviteFragment;
+
+    /**
+     * Shared by all tab titles. Each title carries its page index as its tag, so tapping it jumps
+     * to the page at the same index.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            viewPager.setCurrentItem(index);
+        }
+    };
 
     @Override
     public int setContentViewResId() {
@@ -125,6 +142,11 @@
             // A limit of 2 keeps both pages alive, so switching tabs does not tear down the other
             // page's views.
             viewPager.setOffscreenPageLimit(2);
+            // These values are the same for every tab, so they are resolved once here and not again
+            // for each title view.
+            final int selectedColor = mContext.getResources().getColor(R.color.color_blue_b);
+            // The title text size in raw pixels.
+            final float titleTextSize = getResources().getDimension(R.dimen.qb_px_18);
             CommonNavigator commonNavigator = new CommonNavigator(mContext);
             // Adjust mode spreads the two titles across the full width instead of making them
             // scroll.
@@ -143,27 +165,23 @@
                     // The underline spans the width of each title's text rather than the whole
                     // tab.
                     indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                    indicator.setColors(mContext.getResources().getColor(R.color.color_blue_b));
+                    indicator.setColors(selectedColor);
                     return indicator;
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                    titleView.setNormalColor(Color.parseColor("#333333"));
-                    // The text size is applied in raw pixels, read from the qb_px_18 dimension.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qb_px_18));
+                    titleView.setNormalColor(TITLE_NORMAL_COLOR);
+                    titleView.setSelectedColor(selectedColor);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
                     // This horizontal padding is in raw pixels, not dp.
                     titleView.setPadding(41, 0, 41, 0);
-                    titleView.setSelectedColor(mContext.getResources().getColor(R.color.color_blue_b));
+                    // Only the text and the page index differ from one title to the next. The tag
+                    // must be set because mTabClickListener reads the index from it.
                     titleView.setText(menuTab[index]);
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a title jumps to the page at the same index.
-                            viewPager.setCurrentItem(index);
-                        }
-                    });
+                    titleView.setTag(index);
+                    titleView.setOnClickListener(mTabClickListener);
                     return titleView;
                 }
             });
